The recharge transaction list can only be searched by status. Typing a reference number, a mobile number, a bank name or a date into the search box returns no rows. That is usually what someone looking up one transaction has at hand. The screen should be able to switch to searching every text a row shows while keeping status-only matching as the default, so the existing search box behaves exactly as it does now. Changing the scope should update the list at once for whatever query is already typed, without the user having to retype it.

Today `filter` lowers the query with the default locale and clears `mList`. It then either copies back the whole `temp` snapshot (for empty text) or walks `temp` and keeps only entries whose `getStr7()` contains the query. `getStr7()` is the value shown in the status view, so the only searchable thing is the status. Yet `getView` puts seven texts on each row: bank, type, reference, the amount after the currency prefix, date, the extra/mobile field and status. A user scanning for a reference sees it on screen and cannot search for it. That gap is the whole motivation.

I could simply make `filter` search every field, but that changes what the activity's search box returns today. It passes the text of its edit field straight into `filter`, and a status search for something like "fail" would suddenly also hit a bank or a reference containing those letters. So I keep the current matching as the default and add a public switch, `setSearchAllFields(boolean)`, with a matching `isSearchAllFields()`. The activity can opt in from a toggle or a menu item. Callers that never touch the switch get identical results.

When the scope changes, the visible rows should follow straight away. To do that the adapter has to remember the query. I add a `lastQuery` field and assign it inside `filter` right after the query is lowered. The existing null argument still throws on the `toLowerCase` call before anything is stored. `lastQuery` starts as null, meaning no filter has been applied yet. The setter only calls `filter(lastQuery)` when it is non-null. This matters because calling `filter` clears `mList` and refills it from `temp`. The constructor comment already warns that items added to the caller's list after construction are dropped on the next filter call. Flipping the scope before any search must not trigger that loss on its own. The setter also returns early when the value does not change, so a redundant call does not rebuild the list or fire `notifyDataSetChanged`. Re-lowering a stored query that is already lower case is harmless.

The matching moves into a private `matches(wp, charText)` helper. Its first test is the exact expression the loop uses today, `wp.getStr7().toLowerCase(Locale.getDefault()).contains(charText)`. That keeps status matching unchanged, including the fact that a null status throws, just as it does now. If that fails and the wider scope is off, it returns false. Otherwise it checks `getStr1()` through `getStr6()`. Those getters are already used in `getView` for the row texts and probably return `String` like `getStr7()` does. That still has to be checked against the list class, since `containsText` takes a `String`.

For the other six fields I add a small `containsText` helper that treats a null value as no match. Unlike the status, the bank, extra or date text may well be unset for some transaction kinds. `setText(null)` in `getView` tolerates that, and a search should not crash because of it. I deliberately do not make the status check null-safe through the same helper. That would quietly change the default path's behaviour, which the task says should stay as it is.

Two details of the wider search are worth stating. The amount is matched against `getStr5()` only, not against the displayed string with the `R.string.Rs` prefix. Searching the currency symbol therefore finds nothing, while searching the figure works. I think that is the useful behaviour, since every row carries the same prefix. Searching the prefix would match all rows and filter nothing. Also, the empty-query branch is untouched: empty text still restores every item from the snapshot, whichever scope is active.

As an example, take one entry with bank "State Co-op", reference "TXN4471", extra "9876500000" and status "Success". With the query "4471", the present lines lower it to "4471", find that "success" does not contain it, and show no rows. With the new lines and the default scope the result is the same, no rows. After `setSearchAllFields(true)`, `matches` falls through to the other fields, "txn4471" contains "4471", and the row appears. Because the setter re-runs the stored query, it appears without the user typing again.

A second example: with the query "pen" and status "Pending", the first check succeeds under both the present and new lines in either scope. The row is kept, so the existing status search example in the comment still holds. I reword that comment so it says status-only is the default and mentions the switch, since it would otherwise claim status is the only thing ever searched.

No imports are needed, because `Locale` is already imported and nothing else new is used. `getCount`, `getView` and the constructor stay as they are. The fields are private, so nothing outside depends on them. The activity's two calls, the constructor and `filter` with its edit text, compile and behave as before.

A test should pin down several things. A default-scope filter on a reference string returns nothing, and the same query after enabling the wide scope returns the matching entry. Toggling the scope re-applies the last query without a new `filter` call. Toggling before any `filter` call leaves `mList` untouched. An entry with a null bank or extra does not throw in wide mode. An empty query returns the full snapshot in both modes. Case should also be covered, for example "txn" matching "TXN4471".

@@ -17,6 +17,10 @@
     private Context mContext;
     private ArrayList<DigitalList> mList, temp;
     private LayoutInflater inflater;
+    // Lowered text of the most recent filter() call, or null if filter() has not run yet.
+    private String lastQuery = null;
+    // When false (the default) only the status text is searched.
+    private boolean searchAllFields = false;
 
     /**
      * Keeps the caller's list itself, not a copy, so filter() clears and refills that same list.
@@ -29,6 +33,25 @@
         inflater = LayoutInflater.from(mContext);
         temp = new ArrayList<DigitalList>();
         this.temp.addAll(mList);
+    }
+
+    /**
+     * Widens the search from the status text alone to every text shown in a row: bank, type,
+     * reference, date, amount, extra and status. If a filter is already applied, it is run again
+     * at once so the visible rows follow the new scope.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        if (this.searchAllFields == searchAllFields) {
+            return;
+        }
+        this.searchAllFields = searchAllFields;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    public boolean isSearchAllFields() {
+        return searchAllFields;
     }
 
     @Override
@@ -78,15 +101,17 @@
         // Both sides are lowered with the default locale, so matching ignores case. A null
         // argument throws here.
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         mList.clear();
         // Empty text restores every item from the snapshot.
         if (charText.toString().length() == 0) {
             mList.addAll(temp);
         } else {
             for (DigitalList wp : temp) {
-                // Only the getStr7 value, the text shown in the status view, is searched. For
-                // example, "pen" matches "Pending".
-                if (wp.getStr7().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // By default only the getStr7 value, the text shown in the status view, is
+                // searched. For example, "pen" matches "Pending". setSearchAllFields(true) also
+                // searches the other texts of the row.
+                if (matches(wp, charText)) {
                     mList.add(wp);
                 }
             }
@@ -94,4 +119,25 @@
         // Without this, the attached list view keeps showing the old rows.
         notifyDataSetChanged();
     }
+
+    private boolean matches(DigitalList wp, String charText) {
+        if (wp.getStr7().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        if (!searchAllFields) {
+            return false;
+        }
+        // The amount is matched without the currency prefix that getView puts before it.
+        return containsText(wp.getStr1(), charText)
+                || containsText(wp.getStr2(), charText)
+                || containsText(wp.getStr3(), charText)
+                || containsText(wp.getStr4(), charText)
+                || containsText(wp.getStr5(), charText)
+                || containsText(wp.getStr6(), charText);
+    }
+
+    // Unlike the status text, the other fields may be unset; a missing value never matches.
+    private static boolean containsText(String value, String charText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(charText);
+    }
 }
